Decoding a QR code from a picked picture only works when the code is dark on a light, opaque background and the standard pass happens to find it. A code drawn on a transparent background turns into a solid black image and is never found. Light-on-dark codes, such as screenshots from apps in a dark theme, also fail, and so do low-contrast or unevenly lit photos. When the usual reading finds nothing, the app should try harder before reporting that there is no code. Images it reads today must still give the same result.

Today `readQRImage` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It hands that to a `HybridBinarizer` inside a `BinaryBitmap` and calls `new MultiFormatReader().decode(image)` once, with no hints. Any `ReaderException` becomes null. There is exactly one attempt, so anything the hybrid binarizer cannot split into dark modules on a light field is reported as "no code". From the caller's point of view that is the same as a picture with no code at all.

The first failure comes from alpha. `getPixels` gives unpremultiplied ARGB, and `RGBLuminanceSource` only looks at the red, green and blue bytes. A fully transparent pixel usually reads back as 0x00000000. Its luminance is then 0, the same as a black module, so a black code saved as a PNG on a transparent background collapses into one black square. The second failure is polarity. QR finder patterns are located as dark-light-dark runs, so a white-on-black code is not found even though it is perfectly sharp. The third is contrast. The hybrid binarizer thresholds locally in blocks, which suits most photos. On some low-contrast or softly lit images a single global histogram threshold does better, and zxing ships `GlobalHistogramBinarizer` for exactly that.

I want the fix to keep the first pass exactly as it is. That pass should run on the same source, with the same binarizer and without hints, so every image that decodes now gives the same `Result`. That includes the generated code in the generator tests and the saved photo in the main activity tests. The only thing that must change about the first pass is the treatment of non-opaque pixels, and I handle that before building the source.

For the alpha case, I blend each pixel over white when `bm.hasAlpha()` is true. That is how the picture looks in any viewer, so it is the right reference. A pixel with alpha 255 is skipped untouched, so an opaque image, even in an ARGB_8888 bitmap that reports `hasAlpha()`, gives the same pixel array as before. For the rest, each channel becomes `(c * alpha + 255 * (255 - alpha)) / 255` and the pixel becomes opaque through `Color.rgb`. A fully transparent 0x00000000 has alpha 0, so each channel becomes 65025 / 255 = 255, giving white 0xFFFFFFFF where today it is black. A half-transparent black 0x80000000 has alpha 128, so each channel is 255 * 127 / 255 = 127, giving the grey 0xFF7F7F7F. Opaque black 0xFF000000 stays 0xFF000000. I use `Color.alpha`, `Color.red` and the other accessors because the file already leans on `Color` for generation.

Only when the plain pass returns null do the harder passes run. I considered always decoding with `DecodeHintType.TRY_HARDER` on the first pass. I rejected that for two reasons. It makes every successful scan slower. It probably also changes which reader in `MultiFormatReader` gets the first chance, because one-dimensional readers move behind the matrix readers under that hint. A picture with both a barcode and a QR code could then give a different result than today. Confining the hint to the fallback keeps existing results stable and spends the extra time only on pictures that would fail anyway.

The fallback is ordered from cheapest and most likely to least likely. First it tries the same luminance source with `TRY_HARDER`, using the hybrid binarizer and then the global histogram one. Then it tries the inverted pixels with both binarizers. Inversion flips the RGB bytes with `^ 0x00FFFFFF` into a fresh array. White 0xFFFFFFFF becomes 0xFF000000 and black becomes white, so a light-on-dark code becomes dark-on-light. Alpha needs no care here, because after flattening every pixel is opaque and the luminance source ignores alpha anyway.

I could have used the luminance source's own inversion support instead of inverting ARGB myself. That depends on which zxing version the build pulls in. A loop over the int array is plain Java and costs one extra array the size of the image, at most about 1024 by 1024 given how the main activity loads photos. I think that is fine.

The worst case is a picture with no code at all, which now costs five decode attempts instead of one. That is the price of the feature. The attempts stop at the first success, so pictures that the plain pass already reads pay nothing extra. The harder passes only add attempts and never replace the first one.

For structure, I keep one `MultiFormatReader` for all attempts and call `decode(BinaryBitmap, Map)`. Passing null for the first pass makes it set no hints, which matches the old no-argument call. A small private `decode` helper turns `ReaderException` into null, as the method does today. A `decodeHarder` helper runs both binarizers on one source with the shared hints, so the plain and the inverted source follow the same sequence without repeating code. The two pixel helpers, `flattenOnWhite` and `invertPixels`, live next to `generatorQR`, the other place in the class that works on raw pixel arrays.

The new code needs imports for `Binarizer`, `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer`. I slot them alphabetically into the existing zxing import groups. I declare the source as `LuminanceSource` so both the plain and the inverted source pass through the same helper.

The method's comment currently says only that null means no bitmap or no code. I extend it to say that transparent parts count as white. It also says that when the plain reading fails, the method tries again with a global threshold and with inverted colours. Callers keep the same signature and the same null contract. `MainActivity` still passes a possibly null bitmap and gets null back for it.

One subtle point is whether blending changes the first pass for images with real partial transparency. It does, but only in the direction of making the first pass see what a person sees. Those images previously decoded, if at all, against a black backdrop. A semi-transparent dark code over transparency would have been unreadable before and is readable now. I do not expect a case that decoded before and stops decoding.

Tests should pin down several things. A generated code still decodes to its text, and the existing `héllo wörld` check covers that. A generated bitmap with every white pixel replaced by 0x00000000 now decodes, where before it gave null. A generated bitmap with black and white swapped now decodes to the same text. A blank white bitmap still gives null after all the fallbacks, matching the blank photo case the main activity test saves. A null bitmap still gives null.

Nothing else in the class needs to change. Generation, saving and sharing do not depend on how decoding works. The inverted and flattened arrays never leave the method, so the caller's bitmap is not modified, since `getPixels` already copied into our own array.

@@ -14,14 +14,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -86,7 +90,10 @@
 	}
 
 	/**
-	 * Null when there is no bitmap or no code in it.
+	 * Null when there is no bitmap or no code in it. Transparent parts count as white. When the
+	 * plain reading finds nothing it tries harder: with a global threshold, which copes better with
+	 * low contrast and uneven light, and with the colours inverted, for light codes on a dark
+	 * background.
 	 */
 	public static Result readQRImage(Bitmap bm) {
 		if (bm == null) {
@@ -96,9 +103,43 @@
 		int height = bm.getHeight();
 		int[] pixels = new int[width * height];
 		bm.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		if (bm.hasAlpha()) {
+			flattenOnWhite(pixels);
+		}
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		Result result = decode(reader, new HybridBinarizer(source), null);
+		if (result != null) {
+			return result;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		result = decodeHarder(reader, source, hints);
+		if (result == null) {
+			LuminanceSource inverted = new RGBLuminanceSource(width, height, invertPixels(pixels));
+			result = decodeHarder(reader, inverted, hints);
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the local threshold first and the global one after it. Null when neither finds a code.
+	 */
+	private static Result decodeHarder(MultiFormatReader reader, LuminanceSource source,
+			Map<DecodeHintType, Object> hints) {
+		Result result = decode(reader, new HybridBinarizer(source), hints);
+		if (result == null) {
+			result = decode(reader, new GlobalHistogramBinarizer(source), hints);
+		}
+		return result;
+	}
+
+	/**
+	 * Null when there is no code. Null hints decode as the reader does by default.
+	 */
+	private static Result decode(MultiFormatReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
 		try {
-			return new MultiFormatReader().decode(image);
+			return reader.decode(new BinaryBitmap(binarizer), hints);
 		} catch (ReaderException e) {
 			return null;
 		}
@@ -131,6 +172,36 @@
 		return bm;
 	}
 
+	/**
+	 * Blends each pixel over white, so a code drawn on a transparent background reads as it looks.
+	 * Opaque pixels stay as they are.
+	 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int alpha = Color.alpha(p);
+			if (alpha == 255) {
+				continue;
+			}
+			int white = 255 * (255 - alpha);
+			int red = (Color.red(p) * alpha + white) / 255;
+			int green = (Color.green(p) * alpha + white) / 255;
+			int blue = (Color.blue(p) * alpha + white) / 255;
+			pixels[i] = Color.rgb(red, green, blue);
+		}
+	}
+
+	/**
+	 * A copy with the colours inverted, so a light code on a dark background becomes dark on light.
+	 */
+	private static int[] invertPixels(int[] pixels) {
+		int[] inverted = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			inverted[i] = pixels[i] ^ 0x00FFFFFF;
+		}
+		return inverted;
+	}
+
 	public static void closeSoftKeyboard(Context ctx, View view) {
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
